The confirm handler's click method mixes the decision about what a click means with all the work behind each outcome. The multi-select send sits many levels deep and builds a link string for every recipient that nothing ever reads, which makes a reader wonder whether something was forgotten. Please simplify it so that the click method reads as a set of decisions, with the detail of returning a contact and of sending to recipients kept apart, and the leftover string gone. Results, messages sent, their order and when the screen closes must all stay as they are.

The click method does two unrelated jobs in one body. When `selectedIndex` is zero or more in single-select mode, it moves the cursor, takes the activity's own intent, puts the `friendpin` on it, sets the OK result and finishes. When `slink` is set in the other mode, it looks up an id and a user name, loops over `pendingGroups`, picks one of two send calls for each entry, and then finishes. Each step is simple, but the steps stand at the same level as the conditions that choose them, so the choice is hard to see.

The send loop is the worst part. It sits so far to the right that its comment has to wrap every few words, and the reader has to keep several open conditions in mind by the time the actual call appears. It also declares `curi`, a prefix joined to `slinkUri`, on every pass. Neither send call takes `curi`; both take `sharedText`. Because the variable looks meaningful, anyone changing this code has to check whether it should have been passed along. It has no effect, so I drop it.

I move the two pieces of work into two private methods of the same class: `setSelectedContactResult` for the single-select result and `sendToPendingRecipients` for the loop. The click method then names the action at each place and keeps the conditions. I leave `finish()` on the activity in the click method in both cases, because closing the screen belongs to the outcome of the click. It also makes it plain at a glance that both paths end the same way, and that the helpers only do the work that comes before.

I considered inverting the conditions and returning early instead. That would reduce the nesting too, but it would shift nearly every line of the method and still leave the decisions and the sending mixed together. I also considered pulling out the dialog branch. It only sets the share mode, fills a small bundle and shows the dialog, so a separate method would gain little. There I only turn the comparison of `slink` with `false` into a plain negation, which reads better next to the shorter branches and means the same.

Inside the loop I am careful not to be too clever. It is tempting to test `slinkUri` once before the loop, since the test looks the same for each recipient. But `slinkUri` is a field of the fragment, and `storeFizzlinkAndSend` receives `fragment.presenter` and `fragment.activity`. I have not confirmed that it never touches that field, so I keep the test per recipient. For the same reason I keep the indexed loop that asks `pendingGroups` for its size on each pass, instead of an iterator that would behave differently if the list changed midway.

Take a single-select click with `selectedIndex` equal to 2. Today the cursor moves to position 2, the `friendpin` column of that row goes on the activity's intent under the key `friendpin`, the result is `RESULT_OK`, and the activity finishes. With the helper, the same four steps run in the same order and `finish()` follows directly after. The guard on `selectedIndex` stays in the click method, so a value of -1 never reaches the helper and the click still does nothing.

Now take a multi-select send with two entries, `a` and `b`. If `slinkUri` is `x1`, the present loop builds `fizzlink:x1` twice, ignores it, and calls `sendStickerMessage` for `a` and then for `b`. If `slinkUri` is null, it builds `fizzlink:null` twice, ignores that as well, and calls `storeFizzlinkAndSend` for each with 0 and 0L at the end. Afterwards the calls, arguments and order are identical in both cases; only the wasted strings are gone.

Nothing outside this class has to change. `SendViaFragment` constructs the listener with itself and registers it on a view, and neither the constructor nor `onClick` changes its signature. The new methods are private, so they add nothing others could come to depend on. No imports are affected either, as the moved code uses the same types as before. The id and user name are still read once per click, ahead of the loop.

A test worth having would pin the behaviour, not the structure. With a faked service it should check that two recipients yield two calls in list order, that a non-empty `slinkUri` selects the sticker call while a null or empty one selects the storing call, and that the activity finishes once after the last send. For single select, it should check the `friendpin` extra and the OK result for a chosen row, and that a negative index sets no result and leaves the activity open.

@@ -30,12 +30,7 @@
 							// A negative selectedIndex means nothing is chosen, so the click does
 							// nothing and the activity stays open.
 							if (fragment.selectedIndex >= 0) {
-								fragment.cursor.moveToPosition(fragment.selectedIndex);
-								Intent result = fragment.activity.getIntent();
-			
-								result.putExtra("friendpin", fragment.cursor.getString(fragment.cursor.getColumnIndex("friendpin")));
-			
-								fragment.activity.setResult(Activity.RESULT_OK, result);
+								setSelectedContactResult();
 								fragment.activity.finish();
 							}
 						} else {
@@ -45,7 +40,7 @@
 								{
 									// Sets share mode 3 and shows dialog 45, tagged with the
 									// fragment's name, instead of sending right away.
-									if (fragment.slink == false) {
+									if (!fragment.slink) {
 										fragment.shareMode = 3;
 										Bundle args = new Bundle();
 										args.putString("tag", "SendViaFragment");
@@ -53,25 +48,7 @@
 									}
 									else
 									{
-										String devid 				= CatfishService.getCatfishId();
-										CatfishPreferences prefs 	= CatfishService.getPreferenceStore();
-										String uname				= prefs.getString("username", null);
-										
-										for (int i = 0; i < fragment.pendingGroups.size(); i++) {
-											String to = fragment.pendingGroups.get(i);
-											
-											String curi = "fizzlink:" + fragment.slinkUri;
-											
-											// A non-empty slinkUri is sent straight away as a
-											// sticker message; otherwise storeFizzlinkAndSend is
-											// called with zero for its last two arguments.
-											if (fragment.slinkUri != null && fragment.slinkUri.compareTo("") != 0) {
-												fragment.shareService.sendStickerMessage(fragment.presenter, devid, to, uname, fragment.sharedText, MessageType.SHARE_SLINK);
-											}
-											else {
-												fragment.shareService.storeFizzlinkAndSend(fragment.presenter, devid, to, uname, fragment.sharedText, MessageType.SHARE_SLINK, fragment.activity, 0, 0L);
-											}
-										}
+										sendToPendingRecipients();
 										
 										fragment.activity.finish();
 									}
@@ -81,4 +58,31 @@
 							}
 						}
   }
+
+  // Puts the chosen contact's friendpin on the activity's own intent as the OK result.
+  private void setSelectedContactResult() {
+    fragment.cursor.moveToPosition(fragment.selectedIndex);
+    Intent result = fragment.activity.getIntent();
+    result.putExtra("friendpin", fragment.cursor.getString(fragment.cursor.getColumnIndex("friendpin")));
+    fragment.activity.setResult(Activity.RESULT_OK, result);
+  }
+
+  // Sends the shared text to every pending recipient, in list order.
+  private void sendToPendingRecipients() {
+    String devid = CatfishService.getCatfishId();
+    CatfishPreferences prefs = CatfishService.getPreferenceStore();
+    String uname = prefs.getString("username", null);
+
+    for (int i = 0; i < fragment.pendingGroups.size(); i++) {
+      String to = fragment.pendingGroups.get(i);
+
+      // A non-empty slinkUri is sent straight away as a sticker message; otherwise
+      // storeFizzlinkAndSend is called with zero for its last two arguments.
+      if (fragment.slinkUri != null && fragment.slinkUri.compareTo("") != 0) {
+        fragment.shareService.sendStickerMessage(fragment.presenter, devid, to, uname, fragment.sharedText, MessageType.SHARE_SLINK);
+      } else {
+        fragment.shareService.storeFizzlinkAndSend(fragment.presenter, devid, to, uname, fragment.sharedText, MessageType.SHARE_SLINK, fragment.activity, 0, 0L);
+      }
+    }
+  }
 }
